The clock checks can print a line that contradicts the time they read: if the wall clock is set back partway through a check, it may still report time moving forward. Each of the four checks should give one verdict that matches a single later reading, with the message texts unchanged.

Each of the four checks saves a start value and then calls System.currentTimeMillis up to twice more, once in the less-than test and once in the equality test. The final else is therefore reached when the first later reading is not below the start and a second, different reading is not equal to it. Nothing there establishes that either reading is above the start. Since the wall clock can be set back, as the comment in checkClockSteady already says, the second reading can be below the start and still land in the branch that says time is moving forward.

Take a start of 1000 with later readings of 1000 and then 990. Today the first test is false, the equality test is false, and the check prints "Ok, time still moving forward", although no reading was ahead of 1000. With one stored reading of 1000 it prints "Time stood still!". With readings of 1005 and then 1000, the present code says time stood still after having seen it advance; a single reading of 1005 gives the forward message.

I take one reading into a local and test it in both branches, so less, equal and greater become exhaustive and the else really means greater. Keeping two readings and adding another less-than test would catch the 990 case but still mix two moments in one verdict. Switching to System.nanoTime would defeat the purpose, because these checks are about a clock that can go backwards. A shared helper is possible, but the methods stand alone and the fix is small enough to make in each.

One shift is noticeable: when the first reading equals the start and a second would already have ticked over to 1001, the result changes from the forward message to "Time stood still!", so that line probably shows up a little more often. A step back that happens after the reading is simply not observed. The comment about the second branch using a newer reading becomes false and has to change too. A test would need a controllable clock, which these direct static calls do not offer; what it should pin down is one message each for a reading below, equal to and above the start.

@@ -23,10 +23,11 @@
     void checkClockSteady() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable; the second branch compares a newer reading, not the one just tested.
-        if (System.currentTimeMillis() < start) {
+        // reachable; both branches test the same reading, so the printed line always matches it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkTimeFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
